When a call invite arrives while no app screen is started, the phone shows a notification and starts ringing. Only the later cancel message stops that ring if the user does nothing. If the cancel is delayed or lost, the phone keeps ringing for a call that is over, and the notification still offers to accept it.

An unanswered ringing notification should go away by itself after one minute, together with its ring. A call that is still ringing must not fall silent because an older one expires. Answering, rejecting and cancelling should work as they do today.

At the end of `showNotification` the code tracks the call, posts the notification and calls `ConferenceSoundManager.restartRinging()`. The comment there says that the ring keeps going until the cancel path calls `removeNotificationAndStopSound`. So for a user who does not react, the end of the ring depends on one further push message. The notification builder sets no timeout either, so nothing on the device limits how long the notification stays.

Push delivery is not guaranteed, and a phone that loses its network just after the invite may get the cancel late or never. Take a call with signal id "4711" that arrives at second 0, with no cancel following. With the present code the notification and the ring are still there at second 60 and at second 600, because no statement in `showNotification` plans their end. With the new code a coroutine started at second 0 wakes after `RING_TIMEOUT_MILLIS`, which is 60,000 milliseconds, finds the call still on the notification, and removes the tracking, the notification and the ring.

The smallest candidate is `setTimeoutAfter` on the builder alone. It is not enough, because the channel is silent and the ring comes from `ConferenceSoundManager`. The system would remove the notification while the sound went on, and the user would have lost the buttons to stop it. I still set it as a second safeguard: if the process dies during the ring, my coroutine dies with it, but the system can still clear a notification whose call is long over.

The main mechanism is therefore a delayed coroutine on the `coroutineScope` and `mainDispatcher` that the class already receives. This needs no new constructor parameter, which matters because the dependency injection code builds this class from exactly five arguments. The limit becomes a private constant instead of an injected setting, since nothing needs to vary it yet.

One minute is a compromise. A shorter limit risks ending a call that the server is still offering, and a longer one prolongs the nuisance when the cancel is lost. The server's own dial timeout still has to be checked against this value. If that timeout is also about a minute, the cancel normally comes first, because the device starts counting only when the invite has arrived.

I keep the pending timeouts in a map keyed by the notification id, not in a single `Job` field. With a single field, a second call would have to cancel the first call's timer, and the first call would then stay tracked until its cancel came. Each map entry also holds the `CallInvite`, so that an expiring call can find out whether another call is still on a notification. All access to the map happens on the main thread, so it needs no lock.

Two overlapping calls are the case that needs care. Suppose "4711" arrives at second 0 and "4712" at second 20, and neither is answered or cancelled. If the expiry at second 60 always called `removeNotificationAndStopSound`, the newer call would go silent after only 40 seconds. So `expireNotification` first looks through the remaining entries for a call that the tracker still reports as on a notification. At second 60 it finds "4712" and only removes the notification of "4711" through `NotificationManagerCompat`. At second 80 no other call is left, so the expiry of "4712" stops the sound as well. This relies on the tracker holding several notification calls at once, which the add and remove methods suggest.

A timer may also outlive its call. When the user accepts or rejects from the notification, the broadcast receiver probably clears the notification tracking, but it knows nothing of my map. The expiry therefore asks `isOnNotification` first and returns without touching the sound when the answer is no. That is why I do not need a new public method for the receiver to call. It still has to be checked that opening the incoming call screen by tapping the notification clears the tracking too. If it does not, the ring behind that screen would end at the limit.

The cancel path keeps its order and its effects: the notification and sound are removed, then the tracking, and the broadcast is sent afterwards in every case. The only addition is that it drops the pending timer inside the existing `isOnNotification` branch. I leave the timer alone when the call is not tracked, because signal ids that are not numeric probably all fall back to `NOTIFICATION_ID_CONFERENCE_DEFAULT`. A late cancel for a call already answered could otherwise remove the timer of a different call that shares this id.

A repeated invite with the same notification id replaces the posted notification, so its time should start again. `scheduleRingTimeout` cancels any existing entry for the id before it starts a new coroutine. If the same call is invited at second 0 and again at second 30, it expires at second 90 and not at second 60.

I deliberately do not reject the invite or send `ACTION_CANCELED_CALL` when the time runs out. Rejecting would tell the server something the user never decided, and the broadcast carries a `CancelledCallInvite`, which does not exist here. The expiry is a local clean-up only, and if the real cancel arrives later, it finds the call untracked, skips the removal and still sends its broadcast. The comments that describe when the ring ends have to mention the timeout as well.

Tests should run with virtual time and a fake tracker. An unanswered call must still ring just before 60,000 milliseconds and be removed with its sound right after. A call cancelled or answered earlier must trigger no second removal. For two calls 20 seconds apart, the first expiry must leave the sound alone and the second must stop it. A repeated invite must restart the time, and a cancel that arrives after the expiry must still send the broadcast.

@@ -3,8 +3,9 @@
  * onCancelledCallInvite on this listener. An invite for a call the tracker marks as created opens
  * the call screen directly. Any other invite is tracked as incoming and shown either as a full
  * screen or, when no app screen is started, as a ringing notification. A cancel removes a tracked
- * notification and its ring, then broadcasts the cancellation. conferenceTracker holds the call
- * state that these paths share with the screens and receivers.
+ * notification and its ring, then broadcasts the cancellation. A notification that is neither
+ * answered nor cancelled is removed, together with its ring, after RING_TIMEOUT_MILLIS.
+ * conferenceTracker holds the call state that these paths share with the screens and receivers.
  */
 package ch.tus.ain.services.conference
 
@@ -41,7 +42,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,19 @@
     private val conferenceManager: ConferenceManager,
     private val conferenceTracker: ConferenceTracker
 ) : MessageListener {
+
+    private companion object {
+        /** How long an unanswered notification rings when no cancel arrives. */
+        const val RING_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /** The pending timeout of one ringing notification and the invite it was posted for. */
+    private class RingTimeout(val callInvite: CallInvite, val job: Job)
+
+    /**
+     * The pending timeouts by notification id. Used on the main thread only, so it needs no lock.
+     */
+    private val ringTimeouts = mutableMapOf<Int, RingTimeout>()
 
     /**
      * Called on the push service's thread; the invite is handled on the main thread.
@@ -106,7 +122,9 @@
         val signalId = conferenceManager.extractSignalIdStr(cancelledCallInvite)
         // Only a call tracked as on the notification has a notification and ring to remove.
         if (conferenceTracker.isOnNotification(signalId)) {
-            conferenceManager.removeNotificationAndStopSound(signalId.toIntNumber(Konst.NOTIFICATION_ID_CONFERENCE_DEFAULT))
+            val notificationId = signalId.toIntNumber(Konst.NOTIFICATION_ID_CONFERENCE_DEFAULT)
+            cancelRingTimeout(notificationId)
+            conferenceManager.removeNotificationAndStopSound(notificationId)
             conferenceTracker.removeNotificationTracking(signalId)
         }
         // Sent on every cancel, tracked or not, so any open call screen can react.
@@ -133,7 +151,8 @@
         // Creating a channel that already exists leaves its settings unchanged, so repeated calls
         // are harmless.
         val notificationManager = NotificationManagerCompat.from(context)
-        // Silent channel: the ring is played by ConferenceSoundManager until the call is answered.
+        // Silent channel: the ring is played by ConferenceSoundManager until the call is answered,
+        // cancelled or timed out.
         notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(Konst.NOTIFICATION_CHANNEL_ID_CONFERENCE, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(Konst.NOTIFICATION_NAME_CONFERENCE)
@@ -154,6 +173,8 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
+            // Lets the system remove the notification even if this process has died by then.
+            .setTimeoutAfter(RING_TIMEOUT_MILLIS)
             .setContentIntent(PendingIntent.getActivity(context, notificationId, screenIntent, flags))
             .addAction(0, context.getString(R.string.ACCEPT),
                 PendingIntent.getBroadcast(context, notificationId, actionIntent(Konst.ACTION_ACCEPT_CALL, callInvite, notificationId), flags))
@@ -163,8 +184,46 @@
         // Tracking happens only once the notification is built, just before it is posted.
         conferenceTracker.addNotificationTracking(callInvite)
         notificationManager.notify(notificationId, notification)
-        // The ring keeps going until the cancel path calls removeNotificationAndStopSound.
+        // The ring keeps going until the cancel path or the timeout calls
+        // removeNotificationAndStopSound.
         ConferenceSoundManager.restartRinging()
+        scheduleRingTimeout(callInvite, notificationId)
+    }
+
+    /**
+     * Plans the end of the ring in case no cancel arrives. Another invite with the same
+     * notification id starts the time again.
+     */
+    private fun scheduleRingTimeout(callInvite: CallInvite, notificationId: Int) {
+        cancelRingTimeout(notificationId)
+        val job = coroutineScope.launch(mainDispatcher) {
+            delay(RING_TIMEOUT_MILLIS)
+            ringTimeouts.remove(notificationId)
+            expireNotification(callInvite, notificationId)
+        }
+        ringTimeouts[notificationId] = RingTimeout(callInvite, job)
+    }
+
+    private fun cancelRingTimeout(notificationId: Int) {
+        ringTimeouts.remove(notificationId)?.job?.cancel()
+    }
+
+    private fun expireNotification(callInvite: CallInvite, notificationId: Int) {
+        val signalId = conferenceManager.extractSignalIdStr(callInvite)
+        // No longer tracked means the call was answered or rejected in the meantime.
+        if (!conferenceTracker.isOnNotification(signalId)) {
+            return
+        }
+        conferenceTracker.removeNotificationTracking(signalId)
+        // All calls share one ring, so it must go on while another call is on a notification.
+        val isOtherCallRinging = ringTimeouts.values.any {
+            conferenceTracker.isOnNotification(conferenceManager.extractSignalIdStr(it.callInvite))
+        }
+        if (isOtherCallRinging) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        } else {
+            conferenceManager.removeNotificationAndStopSound(notificationId)
+        }
     }
 
     private fun actionIntent(action: String, callInvite: CallInvite, notificationId: Int) =
